A WidgetCacheMigration built with a number that matches no known step still presents itself as the 11 to 12 migration, but then runs no SQL. The database can be stamped as version 12 without the trainTypeTextColor column that step is meant to add. Such a number should be refused with an IllegalArgumentException when the migration is constructed. A known step that has no migration work defined should also fail loudly instead of passing quietly. Variants 0 to 7 must keep their current versions and schema effects, including 7, which deliberately changes nothing. The mapping from variant to versions should also be easy to read and extend.

The variant is interpreted twice in this class. The constructor turns it into a start and an end version through two nested conditional chains, and migrate switches on it to choose the SQL. The two disagree about unlisted values: the conditionals end in 11 and 12, so anything they do not recognise becomes the 11 to 12 step, while the switch sends the same value to a default that just returns. Only case 0 carries the ALTER TABLE that adds trainTypeTextColor.

Take 8 as an input. Today new WidgetCacheMigration(8) gets start version 11 and end version 12, and its migrate does nothing. If that object is the one registered for 11 to 12, the upgrade passes through it without the new column, and the fault surfaces later, when Room checks the schema or a query names the column, far from the wrong number. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown migration variant: 8", so the mistake shows where it is made.

I considered letting unlisted values run the case 0 SQL, which would make the object consistent with the versions it claims. I don't want that: someone passing 8 almost certainly means some newer step, and quietly handing them the 11 to 12 migration hides the error behind a plausible result. Refusing the value is a visible difference for a caller, but only for one whose migration already claims a step it does not perform. It is still worth checking that every place constructing this class passes a number from 0 to 7.

The two conditional chains also repeat one fact. For every listed variant the end is exactly one more than the start: 13 and 14, 15 and 16, 1 and 2, and so on down to 11 and 12. I would therefore keep a single mapping from variant to start version and derive the end by adding one. That removes the chance of changing one chain and forgetting the other. A static method with a switch suits this, because it can be called in the arguments to super, where instance members are not yet usable, and it can throw from its default branch. Ordering the cases by schema version makes the sequence readable, which the variant numbers themselves do not.

Variant 7 needs care. It is a legitimate step from 9 to 10 that changes no schema, and at present it reaches the same silent default as a bad number. If I only made that default throw, a valid upgrade from version 9 would break. So 7 gets its own case that returns without running anything, which also records that the emptiness is intended.

With 7 separated, the default in migrate can no longer be reached by any value the constructor accepts. I still want it to throw, as an IllegalStateException, because it guards a different mistake: someone adding a variant to the version mapping and forgetting its SQL. An exception during the upgrade is better than a database marked with a version whose tables it lacks, and the framework's open helper runs upgrades in a transaction, so the old version should stay in place.

For valid inputs nothing observable moves. Variant 3 gives 1 and 2 under the conditionals, and gives 1 and 1 + 1 under the mapping. Variant 0, which today lands on 11 and 12 only by falling off the end of the chain, becomes an explicit entry with the same result. The public variant field and the constructor signature stay as they are, and the SQL text is not touched. The comments that describe unlisted values as 11 to 12, or as falling to the default, become false and have to be reworded.

A test should pin the start and end versions of all eight variants, since a slip in that mapping would misplace a step. It should also check that 8 and -1 are refused at construction with the offending number in the message, and that migrate on variant 7 completes without executing any statement.

@@ -1,7 +1,8 @@
 /*
  * Packs several Room schema steps into one class, chosen by an integer variant. The constructor
  * turns the variant into a start and end version, and migrate runs that variant's SQL. Each step
- * either creates tables or adds nullable columns, so existing rows need no values.
+ * creates tables, adds nullable columns or leaves the schema alone, so existing rows need no
+ * values. A number that stands for no step is refused by the constructor.
  */
 package app.migration;
 
@@ -11,18 +12,42 @@
     public final int variant;
 
     /**
-     * Traced: 1 gives 13 to 14, 2 gives 15 to 16, 3 gives 1 to 2, 4 gives 3 to 4, 5 gives 5 to 6,
-     * 6 gives 7 to 8, 7 gives 9 to 10. Any other value, 0 included, gives 11 to 12.
+     * Accepts variants 0 to 7. Any other value throws IllegalArgumentException, because a
+     * migration that claims a version step without running its SQL leaves the schema behind.
      */
     public WidgetCacheMigration(int i) {
-        // The variant selects the schema versions this migration spans
-        super(i == 1 ? 13 : i == 2 ? 15 : i == 3 ? 1 : i == 4 ? 3 : i == 5 ? 5 : i == 6 ? 7 : i == 7 ? 9 : 11, i == 1 ? 14 : i == 2 ? 16 : i == 3 ? 2 : i == 4 ? 4 : i == 5 ? 6 : i == 6 ? 8 : i == 7 ? 10 : 12);
+        // Every step spans exactly one schema version
+        super(startVersionOf(i), startVersionOf(i) + 1);
         this.variant = i;
+    }
+
+    /** Maps a variant to the schema version it starts from, listed in version order. */
+    private static int startVersionOf(int variant) {
+        switch (variant) {
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            case 6:
+                return 7;
+            case 7:
+                return 9;
+            case 0:
+                return 11;
+            case 1:
+                return 13;
+            case 2:
+                return 15;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant: " + variant);
+        }
     }
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        // Variant 7 (9 to 10) and any other unlisted value fall to default and change no schema.
+        // Every variant the constructor accepts needs its own case here, even if it runs no SQL.
         switch (this.variant) {
             case 0:
                 ((FrameworkSQLiteDatabase) db).execSQL("ALTER TABLE `timetable_widget_timetable_t` ADD COLUMN `trainTypeTextColor` TEXT DEFAULT NULL");
@@ -60,8 +85,11 @@
             case 6:
                 ((FrameworkSQLiteDatabase) db).execSQL("CREATE TABLE IF NOT EXISTS `station_history_t` (`nodeId` TEXT NOT NULL, `nodeName` TEXT NOT NULL, `nodeRuby` TEXT, `addressName` TEXT, `isPinned` INTEGER NOT NULL, `registerTime` TEXT NOT NULL, `updateTime` TEXT NOT NULL, PRIMARY KEY(`nodeId`))");
                 return;
+            case 7:
+                // Variant 7 (9 to 10) changes no schema on purpose.
+                return;
             default:
-                return;
+                throw new IllegalStateException("No migration defined for variant " + this.variant);
         }
     }
 }
